Much of what the app remembers about its user can be read from the settings but never stored: the traffic saving switch, registration attempts and the time of the first one, the add-photos and startup dialogs, quiz completion, the tutorials switch, the photo upload prompt, the location switch, the layout, the count of actions and whether the app was rated. Screens therefore always get the default.

Make each of these storable, next to where it is read. Later registration attempts must not move the first attempt's time, and clearing the layout must bring the grid back. Existing reads and stored keys stay unchanged.

The settings class exists so that nobody outside it handles a preference key. That only works if both directions go through it. For a good part of the user's own state, one direction is missing. isTrafficSavingEnabled reads TRAFFIC_SAVING, isQuizCompleted reads QUIZ_COMPLETED and isRated reads RATED, yet the class has no method that stores any of these values. On a fresh install the getters can only give their defaults, whatever the user does.

The effect differs with the default. isTutorialsEnabled and isLocationEnabled go through readBooleanOrDefault with true as the last argument, so tutorials and location count as enabled and no screen can switch them off through this class. getLayoutMode falls back to LayoutMode.GRID.name(), so the layout is always the grid. The flags read with readBoolean have the opposite problem: a dialog that the user dismissed for good is never recorded as dismissed.

The neighbouring code shows the shape to follow. setProfileChanged and setLocationUpdateNeeded each take a boolean and make a single writeValue call with the key, the value and false for encryption. I want the missing setters to look the same. A generic method taking a key and a value would be shorter, but it would hand the key strings to callers, which is exactly what the named accessors avoid.

The encryption flag is the detail that can go wrong quietly. Every getter concerned passes false, so every write has to pass false too. A value written encrypted and read as plain text would probably come back as garbage or fail in the store. For the two boolean getters with an explicit default it is easy to misread the arguments: in readBooleanOrDefault(LOCATION_ENABLED, false, true) the false is the encryption flag and the true is the default. The matching write is therefore writeValue(LOCATION_ENABLED, enabled, false).

Registration attempts need more than a plain setter, because two keys describe one thing. resetRegistrationAttempts says that both keys are removed together so that the count and the time of the first attempt start over as a pair. Separate setters would leave each caller to decide when the time has to be written, and a caller who writes it on every attempt turns the first attempt's time into the last one's. One operation that records an attempt keeps the pair right in a single place.

That operation takes the existing count plus one, and stores the time only when the result is 1. Take attempts at times 1000, 5000 and 9000 after a reset. Today nothing can be recorded, so getFirstAttemptTime never returns 1000. With the new method the three calls return 1, 2 and 3, and getFirstAttemptTime stays at 1000. After another reset, an attempt at 20000 returns 1 again and the first time becomes 20000.

The order of the two writes matters a little. If the process ends between them, a stored time without a count is harmless, since the next attempt counts as number 1 and overwrites the time. A stored count without a time would be worse: later attempts would never fill the gap, and the first time would remain unset until a reset. So the time goes first. Passing the time in, instead of reading the clock inside, lets a test use fixed values and leaves the choice of clock and unit to the code that compares it. Returning the new count spares the caller a second read.

The layout is the other case with a decision in it. The getter feeds the stored text to LayoutMode.valueOf, and the comment above it warns of an IllegalArgumentException when the text is not the name of a constant. The setter therefore takes a LayoutMode and stores mode.name(), so no caller can store a text that the getter rejects. A String parameter would invite that mistake, and toString would be unsafe too, because an enum may override it.

For a null layout I remove the key. With any constant other than GRID stored, getLayoutMode returns that constant. After clearing, the key is absent and the fallback gives GRID. Storing nothing special and leaving the existing default to do its work also means that the default lives in one place only. Throwing on null would be an option, but then a settings screen would have no way to forget the choice apart from storing GRID explicitly.

For the rating state, the count of actions only makes sense as a running number, so I prefer an increment to a setter that takes an arbitrary value. A stored count of 4 becomes 5 on the next action. The rated flag stays a simple boolean. I keep the two independent: counting an action does not touch RATED, and marking the app as rated does not change the count. Whatever decides about showing the prompt probably combines them, and it should go on doing so.

Switching tutorials off raises the question whether the marks of individual tutorials should go as well. isTutorialShown reads a separate key per tutorial name, and I leave those alone. A user who switches tutorials off and on again then isn't walked through the ones already seen. Clearing them would need the list of names, which this class does not hold. In the same spirit, the location switch stores only the app's own choice and says so, since a reader could take it for the system permission.

None of this changes what existing callers get. The keys, the getters and their defaults stay as they are, and with nothing written every read gives what it gives now. I know that DatingApplication hands out the instance through SettingsManager.getInstance(this), so the new methods are within reach of the same callers without further wiring. I don't mark them as overrides, because they aren't part of the interfaces' contract. The screens still have to call them, which is separate work. It remains to be checked that no subclass already uses one of the names.

The increments are a read followed by a write, with no lock around them. Two threads counting at the same moment could lose one count. For actions and registration attempts, which follow from what a person does on screen, I find that acceptable, and a lock on these two alone would suggest a guarantee that the store may not give elsewhere.

Tests should pin down the round trips first: false for tutorials and location, since that is the value the defaults hide, and true for the flags. The attempt sequence above deserves its own case, including the fresh start after a reset. For the layout I would run through all LayoutMode constants and then check that null gives GRID. One more case should switch tutorials off after marking one as shown and confirm that the mark survives.

@@ -182,6 +182,11 @@
         return readBoolean(TRAFFIC_SAVING, false);
     }
 
+    /** Keeps the user's choice whether the app should save traffic. */
+    public void setTrafficSavingEnabled(boolean enabled) {
+        writeValue(TRAFFIC_SAVING, enabled, false);
+    }
+
     // ---- registration ----
 
     /** The registration form as the user left it (empty when none was saved). */
@@ -202,6 +207,24 @@
 
     public long getFirstAttemptTime() {
         return readLong(FIRST_ATTEMPT_TIME, false);
+    }
+
+    /**
+     * Counts one attempt to register. The first attempt after a reset also stores its time, which
+     * later attempts leave alone.
+     *
+     * @param time the time of this attempt; getFirstAttemptTime returns it unchanged
+     * @return the number of attempts so far, this one included
+     */
+    public int recordRegistrationAttempt(long time) {
+        int attempts = getRegistrationAttempts() + 1;
+        // The time is written before the count: if only the time gets stored, the next attempt is
+        // number 1 again and overwrites it, while a count without a time would never be completed.
+        if (attempts == 1) {
+            writeValue(FIRST_ATTEMPT_TIME, time, false);
+        }
+        writeValue(REGISTRATION_ATTEMPTS, attempts, false);
+        return attempts;
     }
 
     public void resetRegistrationAttempts() {
@@ -247,6 +270,19 @@
         return readBoolean(ADD_PHOTOS_DISABLED, false);
     }
 
+    /** Remembers whether the user has already seen the add-photos dialog. */
+    public void setAddPhotosDialogShown(boolean shown) {
+        writeValue(ADD_PHOTOS_SHOWN, shown, false);
+    }
+
+    /**
+     * Remembers whether the user turned the add-photos dialog off for good. This is kept apart from
+     * the shown flag: a dialog that was merely seen may still come back.
+     */
+    public void setAddPhotosDialogDisabled(boolean disabled) {
+        writeValue(ADD_PHOTOS_DISABLED, disabled, false);
+    }
+
     public boolean isDeactivateAccountDialogPending() {
         return readBoolean(DEACTIVATE_PENDING, false);
     }
@@ -259,8 +295,18 @@
         return readBoolean(STARTUP_DIALOG, false);
     }
 
+    /** true asks for the startup dialog; false once it has been dealt with. */
+    public void setShowStartupDialog(boolean show) {
+        writeValue(STARTUP_DIALOG, show, false);
+    }
+
     public boolean isQuizCompleted() {
         return readBoolean(QUIZ_COMPLETED, false);
+    }
+
+    /** Remembers whether the user went through the quiz to its end. */
+    public void setQuizCompleted(boolean completed) {
+        writeValue(QUIZ_COMPLETED, completed, false);
     }
 
     public void setProfileChanged(boolean changed) {
@@ -289,6 +335,13 @@
         return readBooleanOrDefault(TUTORIALS_ENABLED, false, true);
     }
 
+    /** Switches all tutorials on or off. */
+    public void setTutorialsEnabled(boolean enabled) {
+        // The marks of the single tutorials stay, so switching off and on again does not repeat
+        // the ones the user has already seen.
+        writeValue(TUTORIALS_ENABLED, enabled, false);
+    }
+
     @Override
     public boolean isTutorialShown(String tutorial) {
         // Each tutorial has its own key, and a name never marked reads as false.
@@ -305,6 +358,11 @@
         return readBoolean(PHOTO_PROMPT_DISABLED, false);
     }
 
+    /** true when the user does not want to be asked for a photo upload again. */
+    public void setPhotoUploadPromptDisabled(boolean disabled) {
+        writeValue(PHOTO_PROMPT_DISABLED, disabled, false);
+    }
+
     @Override
     public String getInstagramAuthCode() {
         // Encrypted, like the access token below.
@@ -331,6 +389,14 @@
     public boolean isLocationEnabled() {
         // Defaults to true, so location counts as enabled until a false is stored.
         return readBooleanOrDefault(LOCATION_ENABLED, false, true);
+    }
+
+    /**
+     * Keeps the user's choice whether the app may use the location. This is the app's own switch;
+     * the system's location permission is not touched.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        writeValue(LOCATION_ENABLED, enabled, false);
     }
 
     public void setLocationUpdateNeeded(boolean needed) {
@@ -354,6 +420,17 @@
         // Uses the stored enum name, or GRID when the key is absent. Enum.valueOf throws
         // IllegalArgumentException if the stored text is not the name of a LayoutMode constant.
         return LayoutMode.valueOf(readStringOrDefault(LAYOUT_MODE, false, LayoutMode.GRID.name()));
+    }
+
+    /** Keeps the chosen layout; null forgets the choice, so getLayoutMode returns GRID again. */
+    public void setLayoutMode(LayoutMode mode) {
+        // Stores name() and not toString(), because getLayoutMode hands the text to valueOf. Null
+        // removes the key, which leaves the default to the getter.
+        if (mode == null) {
+            removeValue(LAYOUT_MODE);
+        } else {
+            writeValue(LAYOUT_MODE, mode.name(), false);
+        }
     }
 
     public long getLastCounterRefreshTime() {
@@ -465,9 +542,20 @@
         return readInt(ACTIONS_COUNT, false);
     }
 
+    /** Counts one user action towards the rate prompt. */
+    public void incrementActionsCount() {
+        // The stored count plus one, so a count of 4 becomes 5; the other rating keys stay.
+        writeValue(ACTIONS_COUNT, getActionsCount() + 1, false);
+    }
+
     @Override
     public boolean isRated() {
         return readBoolean(RATED, false);
+    }
+
+    /** Remembers whether the user has rated the app; the count of actions is kept as it is. */
+    public void setRated(boolean rated) {
+        writeValue(RATED, rated, false);
     }
 
     @Override
